When the residence landing content is created with a fragment and view but a type meant for the card list, the only symptom is a bare cast failure during composition. It gives neither the type nor the place the object was created. Please log a warning at creation and an error at the failure, with enough detail to trace the mistake. Valid use must stay silent, and the exception thrown today must not change.

The constructor that takes a ResidenceLandingScreenFragment and a ComposeView accepts any int and stores it without comment. In invoke(), the default branch handles every type without a case of its own, and its first act is to cast first and second to List. A fragment paired with such a type is therefore accepted silently when the object is built and only breaks later, when the body runs. The ClassCastException names the class that would not cast, but not the type that led there. Its stack belongs to the composition, so it probably does not lead back to the code that chose the wrong number.

Two moments deserve a record. The constructor is the only point where the responsible caller is still on the stack, so I log a warning there when the type is neither 0 nor 1, and attach a Throwable so the trace shows who built the object. In the default branch I log an error with the type and the class names of both held values, then let the failure continue. Throwing IllegalArgumentException from the constructor would be stricter, but it would move the failure and change its kind, which is more than diagnostics should do. It would also reject an object that is built and never invoked.

Take a fragment, a view and type 2. Today construction says nothing, and the cast of first throws. With the change, construction logs a warning containing type=2, and the later cast logs an error with type=2 and the two class names before the same ClassCastException instance is rethrown. With type 1, which is what ResidenceLandingScreenFragment passes, the new condition is false and nothing is logged.

Null needs a little care. Casting null to List succeeds, so a null first with a real ComposeView as second fails only on the second cast. Catching the exception around both casts covers that case without a separate type test that might disagree with the cast itself, and the message prints null for the missing value instead of failing inside the handler. I log class names and not the objects, since the contents of a property list do not belong in a log. The default branch can run on every recomposition, so a successful cast must write nothing. The list constructor documents that it ignores its type argument, and that is harmless, so a warning there would only be noise.

A test should pin down that types 0 and 1 produce no warning, that type 2 with a fragment produces one at construction, and that invoking that object logs one error and still throws ClassCastException. A pair of real lists should reach the rendering code with no log output. Local unit tests that hit the logging paths probably need android.util.Log stubbed or a runner that supplies it, which has to be checked against the test setup.

@@ -1,4 +1,6 @@
 package com.obvavan.mobile.redesign.residenceLanding;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -31,6 +33,8 @@
  */
 public final class ResidenceLandingComposeContent implements Function2 {
 
+    private static final String TAG = "ResidenceLanding";
+
     // Selects which composable body invoke() runs.
     public final int type;
     public final Object first;
@@ -40,6 +44,12 @@
         this.type = type;
         this.first = fragment;
         this.second = composeView;
+        // Only types 0 and 1 read a fragment and a view. Any other type fails later, inside
+        // invoke(), where the creator is no longer on the stack, so record it here.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Fragment content created with type=" + type + ", expected 0 or 1",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -130,8 +140,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List firstList = (List) first;
-                List secondList = (List) second;
+                List firstList;
+                List secondList;
+                try {
+                    firstList = (List) first;
+                    secondList = (List) second;
+                } catch (ClassCastException e) {
+                    // Log class names only, never the held values, and let the failure continue.
+                    String firstClass = first == null ? "null" : first.getClass().getName();
+                    String secondClass = second == null ? "null" : second.getClass().getName();
+                    Log.e(TAG, "Card list content needs two lists: type=" + type
+                            + ", first=" + firstClass + ", second=" + secondClass, e);
+                    throw e;
+                }
                 Composer composer = (Composer) p1;
                 // This branch never checks the flags and always renders. The flags passed on come
                 // from RecomposeScopeImplKt.a(1).
